Saving the tunnel state can silently lose an update. The outcome of the final rename is never checked, so a failed rename leaves the previous status in place. The caller gets no sign of it, and the new status sits unused in the temporary file. The data is also never flushed to storage before the rename. Saving should make sure the new status ends up stored, or else fail loudly. Reading should not ignore a complete status left in the temporary file when the main file is missing or unreadable.

Today `write` builds the JSON, writes it through a `FileOutputStream` into `tunnel-state.json.tmp`, closes the stream and calls `tmp.renameTo(dst)`. `renameTo` does not throw when it fails. It returns false, and that result is dropped. When the rename fails, `write` returns normally while the target still holds the previous JSON and the temporary file holds the new one. Nothing ever looks at the temporary file again.

The tunnel service is the one that calls `write(this, status)`. A failed rename therefore means the rest of the app keeps reading an older stage, and nothing tells it why. The existing comment says read sees "either the previous JSON or the new one". That is true, but the previous JSON can stay there for good.

The second gap is durability. The bytes go into the page cache and the stream is closed, but no sync is done before the rename. The comment's promise of never seeing a half-written file holds against other readers in the same running system. It holds less well after the device loses power: the rename can be persisted before the data behind it.

The third gap is in `read`. It opens only the target file. If an earlier write stopped after the temporary file was complete but before the rename, and the target never existed, read returns the default idle status. That happens even though a valid status is sitting next to it.

For writing, I move the stream handling into a small static helper that writes the bytes and calls `stream.getFD().sync()` before closing. It keeps the same `closeFinally` pattern the file already uses. The JSON is encoded once into a byte array and handed to the helper for the temporary file. The rename's result is then checked. If it is false, the same bytes go straight to the target through the same helper and the temporary file is deleted.

I choose this fallback over throwing on a failed rename. The only writer besides `read`'s stale reset, which catches its own failures, is the tunnel service, and a new exception there could take down the tunnel over a bookkeeping problem. Writing in place gives up the single-step replacement for that one call, but the status is actually stored. If the direct write also fails, its `IOException` goes out through `sneakyThrow` exactly as a failing `FileOutputStream` does today. So callers only see exceptions they could already see. The caller-visible change is that after a failed rename, the next `read` returns the new status instead of the old one.

The helper declares `throws IOException`. Its try body can throw that from `write`, `getFD` and `sync` (`SyncFailedException` is an `IOException`). The precise rethrow of `th` therefore compiles against that clause, and `java.io.IOException` has to be imported. The temporary file name moves into a constant next to `FILE`, because both `read` and `write` need it now.

For reading, I pull the parsing into a private `parse(File)` that throws on any failure. It keeps the existing comments about `closeFinally`, the `IDLE` default for a missing stage key and `valueOf` rejecting unknown names. `read` calls it on the target first and turns any throwable into a `Failure`, as before. Only if that fails and the temporary file exists does it try `parse(tmp)`. If that succeeds, `read` moves the file into place on a best-effort basis, so the next read does not depend on the leftover. If both fail, the existing branch still produces the empty idle status. The liveness check runs after all of this unchanged, so a recovered non-idle status is still reset to `IDLE` when no `:tunnel` process is running.

I don't prefer the temporary file when the target is valid. A complete temporary file with a valid target only arises when a write stopped before its rename, and in that case the call never returned. The target's older status is the last one that was fully stored. A partial temporary file fails `new JSONObject` or `valueOf` and is ignored, which is why recovery depends on a successful parse and not on the file merely existing.

There is one race to think through. The UI process may read while the tunnel process is writing the very first status. If the UI parses a complete temporary file and renames it first, the tunnel's own rename then fails. The fallback then writes the same bytes to the target and the delete finds nothing, so both sides end up agreeing. If the UI catches the file half written, the parse fails and the UI gets idle, which is what it gets today with no target.

Example one: the target holds `{"stage":"CONNECTING",...}`, the tunnel writes a new status, and `renameTo` returns false. Today `write` returns, the target still says CONNECTING, and the temporary file holds the new JSON forever. With the new lines the target is rewritten with the new JSON, the temporary file is gone, and `read` returns the new stage while the tunnel process is alive.

Example two: there is no target, and the temporary file holds a complete CONNECTING status for node "n1" "Tokyo" with since 1. Today `read` hits the `FileInputStream` failure and returns `TunnelStatus(IDLE, "", "", "", 0)`. With the new lines it returns that CONNECTING status if the tunnel process is running, and moves the file into place. Without a tunnel process it still resets to the empty idle status and rewrites the target.

Existing tests keep passing. Writing CONNECTING and reading without a tunnel process still yields `TunnelStatus(Stage.IDLE)`, and a plain round trip still goes through a successful rename. New tests should cover a leftover complete temporary file with no target, which is read back and moved into place. They should also cover a leftover truncated temporary file, which is ignored and gives idle. If the test setup allows it, one more should make the rename fail, for example with a directory occupying the target path, and check the exception. The header comment gets updated to describe the sync, the fallback and the recovery.

@@ -3,7 +3,9 @@
  * and reads it back; the file is the only state, shared through the single INSTANCE. read falls
  * back to an empty IDLE status on any failure. It also resets a stored non-idle status to IDLE,
  * rewriting the file, when no process named package plus ":tunnel" is running. write goes through
- * a temporary file that is renamed over the target.
+ * a temporary file that is synced to storage and renamed over the target; if the rename fails the
+ * JSON is written to the target directly so the new status is not lost. When the target is missing
+ * or unreadable, read falls back to a complete temporary file left by an interrupted write.
  */
 package world.upaya.vpn.vpn;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,7 @@
     public static final TunnelState INSTANCE = new TunnelState();
     public static final int $stable = 0;
     private static final String FILE = "tunnel-state.json";
+    private static final String TMP_FILE = "tunnel-state.json.tmp";
     private static final String TUNNEL_PROCESS_SUFFIX = ":tunnel";
 
     private TunnelState() {
@@ -40,34 +44,26 @@
     public final TunnelStatus read(Context ctx) {
         Object it;
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        try {
-            // A missing file makes FileInputStream throw, which lands in the catch below and
-            // yields the default idle status.
-            InputStreamReader reader = new InputStreamReader(new FileInputStream(new File(ctx.getFilesDir(), FILE)), Charsets.UTF_8);
-            String line;
+        File dst = new File(ctx.getFilesDir(), FILE);
+        File tmp = new File(ctx.getFilesDir(), TMP_FILE);
+        try {
+            // A missing or unreadable target makes parse throw, which lands in the catch below.
+            it = parse(dst);
+        } catch (Throwable th) {
+            it = ResultKt.createFailure(th);
+        }
+        if (it instanceof Failure && tmp.isFile()) {
+            // An earlier write stopped before its rename. Only a temporary file that parses as a
+            // whole status is used; a partial one fails here and the default idle status follows.
             try {
-                line = kotlin.io.TextStreamsKt.readText(reader);
+                it = parse(tmp);
             } catch (Throwable th) {
-                // closeFinally closes the reader and attaches any close failure to th as
-                // suppressed, then th is rethrown.
-                CloseableKt.closeFinally(reader, th);
-                throw th;
-            }
-            reader.close();
-            JSONObject j = new JSONObject(line);
-            // A missing stage key defaults to IDLE, but an unknown name makes valueOf throw, so
-            // the whole read falls back to idle. Missing text keys give empty strings and a
-            // missing since gives 0.
-            Stage valueOf = Stage.valueOf(j.optString("stage", "IDLE"));
-            String optString = j.optString("message");
-            Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-            String optString2 = j.optString("nodeId");
-            Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-            String optString3 = j.optString("nodeName");
-            Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
-            it = new TunnelStatus(valueOf, optString, optString2, optString3, j.optLong("since"));
-        } catch (Throwable th) {
-            it = ResultKt.createFailure(th);
+                it = ResultKt.createFailure(th);
+            }
+            if (!(it instanceof Failure)) {
+                // Best effort: move the recovered status into place for later reads
+                tmp.renameTo(dst);
+            }
         }
         if (it instanceof Failure) {
             it = new TunnelStatus(Stage.IDLE, "", "", "", 0L);
@@ -84,6 +80,36 @@
             return reset;
         }
         return s;
+    }
+
+    /**
+     * Reads one stored status from f. Any failure, including a missing file, malformed JSON or
+     * an unknown stage name, is thrown to the caller.
+     */
+    private TunnelStatus parse(File f) throws Exception {
+        InputStreamReader reader = new InputStreamReader(new FileInputStream(f), Charsets.UTF_8);
+        String line;
+        try {
+            line = kotlin.io.TextStreamsKt.readText(reader);
+        } catch (Throwable th) {
+            // closeFinally closes the reader and attaches any close failure to th as
+            // suppressed, then th is rethrown.
+            CloseableKt.closeFinally(reader, th);
+            throw th;
+        }
+        reader.close();
+        JSONObject j = new JSONObject(line);
+        // A missing stage key defaults to IDLE, but an unknown name makes valueOf throw, so
+        // the whole read falls back to idle. Missing text keys give empty strings and a
+        // missing since gives 0.
+        Stage valueOf = Stage.valueOf(j.optString("stage", "IDLE"));
+        String optString = j.optString("message");
+        Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+        String optString2 = j.optString("nodeId");
+        Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
+        String optString3 = j.optString("nodeName");
+        Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
+        return new TunnelStatus(valueOf, optString, optString2, optString3, j.optLong("since"));
     }
 
     /**
@@ -131,21 +157,22 @@
             Intrinsics.checkNotNullParameter(s, "s");
             JSONObject put = new JSONObject().put("stage", s.getStage().name()).put("message", s.getMessage()).put("nodeId", s.getNodeId()).put("nodeName", s.getNodeName()).put("since", s.getSince());
             File dst = new File(ctx.getFilesDir(), FILE);
-            File tmp = new File(ctx.getFilesDir(), "tunnel-state.json.tmp");
+            File tmp = new File(ctx.getFilesDir(), TMP_FILE);
             String line = put.toString();
             Intrinsics.checkNotNullExpressionValue(line, "toString(...)");
-            // Write to a temporary file first, then move it into place
-            FileOutputStream stream = new FileOutputStream(tmp);
-            try {
-                stream.write(line.getBytes(Charsets.UTF_8));
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(stream, th);
-                throw th;
-            }
-            stream.close();
+            byte[] bytes = line.getBytes(Charsets.UTF_8);
+            // Write to a temporary file first, then move it into place. The data is synced before
+            // the rename so the rename cannot reach storage ahead of the contents.
+            writeSynced(tmp, bytes);
             // The rename replaces the target in one step, so read sees either the previous JSON or
             // the new one, never a half-written file.
-            tmp.renameTo(dst);
+            if (!tmp.renameTo(dst)) {
+                // renameTo reports failure only through its result. Rather than keep the previous
+                // status, write the target in place, giving up the single-step replacement for
+                // this call, and drop the temporary file so a later read does not pick it up.
+                writeSynced(dst, bytes);
+                tmp.delete();
+            }
         } catch (Throwable th) {
             // Any failure, including a checked IOException, is rethrown unchanged without being
             // declared.
@@ -154,6 +181,22 @@
     }
 
     /**
+     * Replaces the contents of f with bytes and forces them to storage before the stream is
+     * closed.
+     */
+    private static void writeSynced(File f, byte[] bytes) throws IOException {
+        FileOutputStream stream = new FileOutputStream(f);
+        try {
+            stream.write(bytes);
+            stream.getFD().sync();
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(stream, th);
+            throw th;
+        }
+        stream.close();
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable is rethrown as is. The
      * method never returns; its RuntimeException return type only lets callers write throw.
      */
